Pressing on the Gantt chart only picks a bar part or a link when the press lands within a fixed few pixels of it. The slack is written into the hit test as bare numbers, so thin links and small bar handles are hard to hit on dense charts or high-resolution screens, and nothing can be tuned. I want the part slack and the link slack to be settable separately, with validation and with today's 4-pixel behaviour as the default. Existing code that builds the tracker with just the chart must behave exactly as it does now.

The press method hit-tests in two stages, and each stage has its own pixel slack. For bar parts, it first builds a box around the press point with hitBounds.grow(3,3), which gives a 6x6 box. That box becomes the renderer's view bounds for the layout check. If the laid-out bar is IN_BOUNDS, the method rebuilds the box with grow(4,4) and passes that 8x8 box to pickPart. For links, it calls GanttPanel2.findLinkAt with a distance of 4. It then sets the link renderer's bounds to an 8x8 box, pressPoint.x-4 and pressPoint.y-4 wide 8 and high 8, before computeLayout decides whether to paint the link.

All of these are literals. A caller cannot make picking more forgiving for a thin dependency line, or stricter on a crowded chart, without rewriting press. The two kinds of target also differ. A bar part such as a handle has some area, while a link is a line a pixel or two thick. One slack for both is a poor fit, so I make them two settings.

The need is real and local to what this class does. Its whole job is deciding what a press hit, and the only knob that decides that is the slack. I add two int fields, partTolerance and linkTolerance. Each gets a field initializer set to a public DEFAULT_TOLERANCE of 4. The field initializer matters because the class has two constructors. The one callers use, new PressTracker(this) from GanttPanel2, sets up the other fields explicitly. The bare no-argument constructor sets nothing. With initializers, both constructors get the same defaults and I don't have to repeat the value in each.

The settings are exposed as getters and setters, plus a convenience constructor that takes the chart and both tolerances. That constructor delegates to the existing one-argument constructor and then goes through the setters, so validation lives in one place. I make the setters final, which matches reset, getShapeHit and press. It also means calling them from a constructor is safe from overriding.

Validation needs a floor. A tolerance of zero or less makes no sense. With grow(0,0) the pick box would be a zero-size rectangle and the link box would be 0x0, and a negative value would grow the rectangle inward. I add a MIN_TOLERANCE of 1 and a private static checkTolerance helper. The helper throws IllegalArgumentException with the offending value. Only the new setters and the new constructor can throw. The existing constructor and press never reach that path with defaults, so current callers see no new exceptions.

The awkward part is the layout box. Today it grows by 3 while the pick box grows by 4. There are two obvious choices. I could tie the layout box to the same tolerance as the pick box, or keep it a separate fixed 3. A fixed 3 would break as soon as someone raises the part tolerance. A bar part that the wider pick box would catch could still fail the IN_BOUNDS layout check against the smaller view bounds, so the larger tolerance would do nothing near the edges. Tying the layout box to the tolerance keeps the two stages consistent. To keep today's numbers exactly, I use Math.max(partTolerance - 1, 1) as the layout slack. With the default of 4 that is 3, which is what the code does now. At the minimum tolerance of 1 it stays at 1 instead of collapsing to an empty view bounds rectangle.

For links, the same linkTolerance drives both findLinkAt and the renderer bounds. The bounds become pressPoint.x-linkTolerance, pressPoint.y-linkTolerance, with width and height twice the tolerance. Using the same value keeps the search distance and the paint box in agreement, as they are today with 4 and 8.

Worked through with the default settings, a press at (100, 40) does the following. The layout box is (97, 37, 6, 6) and the pick box is (96, 36, 8, 8). findLinkAt gets a distance of 4, and the link renderer bounds are (96, 36, 8, 8). These are exactly the values the present literals give, so GanttPanel2's calls to press, reset and getShapeHit see identical results.

With setPartTolerance(6) and setLinkTolerance(2), the same press gives different boxes. The layout slack is 5, so the view bounds are (95, 35, 10, 10) and the pick box is (94, 34, 12, 12). findLinkAt gets 2 and the link bounds are (98, 38, 4, 4). A setPartTolerance(0) call throws and leaves the previous value in place.

Edge cases are few. The tolerances are read during each press, so a change takes effect on the next press and never mid-test. The part-over-link precedence is untouched, because the link search still runs only when hitOnGraphic is false. The repaint of the picked part is also untouched. It still uses getPartBounds grown by 1, which has nothing to do with the press slack. I leave it as is because it describes the part's own bounds, not the press.

Several comments describe the literal sizes and would become false. The class header speaks of "a small box" and needs to say the box size comes from the part and link tolerances, 4 pixels by default. The comment with the (97, 37, 6, 6) example must say it holds for the default. The "larger 8x8 box" and "grow 4 pixels each way" comments must refer to the tolerance. The "Links within 4 pixels" and "An 8x8 box" comments must too. I also extend the press Javadoc to say that hits are judged within these tolerances.

I considered one alternative: a single tolerance for everything. It is simpler, but it cannot loosen link picking without also making bar handles greedier. Links are the thinnest targets and the most likely reason anyone reaches for this knob. Two settings cost a few more lines but match the two independent stages in press.

A test should pin down several things. The defaults are 4 and 4. A tracker built with new PressTracker(chart) produces the same view bounds, pick box, findLinkAt distance and link bounds as before. Setting a tolerance below 1 throws IllegalArgumentException and keeps the old value. The three-argument constructor rejects an invalid tolerance the same way. Raising the part tolerance widens both the view bounds and the pick box, with a layout slack of tolerance minus one and a floor of one.

@@ -1,8 +1,10 @@
 /*
  * Hit-tests a mouse press on the Gantt chart and keeps the result in package-visible fields. press
  * resets the state, finds the row under the point, lays out that row's task bar and picks the bar
- * part inside a small box around the point. If no part is hit, it looks for a link near the point
- * and repaints it. getShapeHit reports the task only for a plain shape hit. Two static helpers
+ * part inside a box around the point whose size follows the part tolerance. If no part is hit, it
+ * looks for a link within the link tolerance of the point and repaints it. Both tolerances default
+ * to 4 pixels and can be changed per tracker. getShapeHit reports the task only for a plain shape
+ * hit. Two static helpers
  * decide whether a scroll pane's view needs horizontal or vertical scrolling.
  */
 package unnamed;
@@ -31,6 +33,18 @@
     private Point pressPoint; // click point
     private Rectangle hitBounds; // area that was clicked
     GanttPanel2 chart;
+
+    /** Slack, in pixels, used for parts and links when no tolerance has been set. */
+    public static final int DEFAULT_TOLERANCE = 4;
+
+    /** Smallest slack, in pixels, accepted for either tolerance. */
+    public static final int MIN_TOLERANCE = 1;
+
+    // how far, in pixels, a press may fall outside a bar part and still pick it
+    private int partTolerance = DEFAULT_TOLERANCE;
+
+    // how far, in pixels, a press may fall from a link and still pick it
+    private int linkTolerance = DEFAULT_TOLERANCE;
 
     public PressTracker(GanttPanel2 chart){
         this.chart = chart;
@@ -44,6 +58,63 @@
     }
 
     /**
+     * Creates a tracker for chart that picks bar parts within partTolerance pixels of a press and
+     * links within linkTolerance pixels.
+     *
+     * @throws IllegalArgumentException if either tolerance is below MIN_TOLERANCE
+     */
+    public PressTracker(GanttPanel2 chart, int partTolerance, int linkTolerance){
+        this(chart);
+        setPartTolerance(partTolerance);
+        setLinkTolerance(linkTolerance);
+    }
+
+    /**
+     * Returns how many pixels a press may lie outside a bar part and still pick it.
+     */
+    public final int getPartTolerance() {
+        return partTolerance;
+    }
+
+    /**
+     * Sets how many pixels a press may lie outside a bar part and still pick it. The layout check
+     * uses a box one pixel tighter, but never less than one pixel each way. Takes effect on the
+     * next press.
+     *
+     * @throws IllegalArgumentException if tolerance is below MIN_TOLERANCE
+     */
+    public final void setPartTolerance(int tolerance) {
+        checkTolerance(tolerance);
+        partTolerance = tolerance;
+    }
+
+    /**
+     * Returns how many pixels a press may lie from a link and still pick it.
+     */
+    public final int getLinkTolerance() {
+        return linkTolerance;
+    }
+
+    /**
+     * Sets how many pixels a press may lie from a link and still pick it. Takes effect on the next
+     * press.
+     *
+     * @throws IllegalArgumentException if tolerance is below MIN_TOLERANCE
+     */
+    public final void setLinkTolerance(int tolerance) {
+        checkTolerance(tolerance);
+        linkTolerance = tolerance;
+    }
+
+    // rejects tolerances that would give an empty or inverted hit box
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < MIN_TOLERANCE) {
+            throw new IllegalArgumentException(
+                "tolerance must be at least " + MIN_TOLERANCE + ": " + tolerance);
+        }
+    }
+
+    /**
      * Restores the no-hit state: no task, part or link, row -1, empty press point and bounds, and
      * a cleared drag buffer.
      */
@@ -69,7 +140,8 @@
 
     /**
      * Returns true when the press hit a bar part or a link. Bar parts take precedence, because the
-     * link search runs only when no part was hit.
+     * link search runs only when no part was hit. Parts are judged within the part tolerance and
+     * links within the link tolerance.
      */
     final boolean press(int x, int y) {
         boolean hitOnGraphic = false;  // type of hit
@@ -89,10 +161,12 @@
         // A negative row means no row lies under the point, so only the link test runs.
         if (hitRow >= 0)
         {
-            // For a press at (100, 40), the box becomes (97, 37, 6, 6) and is used as the
-            // renderer's view bounds for the layout check.
+            // The layout box stays one pixel inside the pick box, but never shrinks below one
+            // pixel each way. With the default tolerance, a press at (100, 40) gives the box
+            // (97, 37, 6, 6), which is used as the renderer's view bounds for the layout check.
+            int layoutSlack = Math.max(partTolerance - 1, 1);
             hitBounds.setBounds( pressPoint.x, pressPoint.y,0,0 );
-            hitBounds.grow(3,3);        // 6x6 bounding box
+            hitBounds.grow(layoutSlack,layoutSlack);
 
             chart.barRenderer.setViewBounds(hitBounds);
 
@@ -105,14 +179,14 @@
                 Graphics2D g2d = (Graphics2D)chart.getGraphics();
 
                 // Parts are picked only when the laid-out bar falls inside the view bounds; the
-                // pick then uses a larger 8x8 box.
+                // pick then uses a box grown by the part tolerance (8x8 by default).
                 if(
                         chart.barRenderer.layout(tmpItem, chart.getTimeScale(), hitRow, barHeight, g2d.getFontMetrics(), true)
                            == BoundsState.IN_BOUNDS
                 ) {
-                    // grow 4 pixels each way for the part hit test
+                    // grow by the part tolerance each way for the part hit test
                     hitBounds.setBounds( pressPoint.x, pressPoint.y, 0, 0 );
-                    hitBounds.grow(4,4);
+                    hitBounds.grow(partTolerance,partTolerance);
 
                     hitType = chart.barRenderer.pickPart(hitBounds, buffer);
 
@@ -138,18 +212,19 @@
         // test for link hit.
         if ( !hitOnGraphic) {
 
-            // Links within 4 pixels of the press point count as hits.
-            TaskLink tmpLink = GanttPanel2.findLinkAt(chart, pressPoint.x, pressPoint.y, 4 );
+            // Links within the link tolerance of the press point count as hits.
+            TaskLink tmpLink = GanttPanel2.findLinkAt(chart, pressPoint.x, pressPoint.y, linkTolerance );
 
             if (tmpLink != null)
             {
                 hitLink = tmpLink;
                 hitOnGraphic = true;
 
-                // An 8x8 box centered on the press becomes the link renderer's bounds; the link is
-                // painted directly only when its layout falls inside that box.
-                chart.linkRenderer.setBounds( pressPoint.x-4, pressPoint.y-4,
-                  8, 8);
+                // A box reaching the link tolerance each way from the press (8x8 by default)
+                // becomes the link renderer's bounds; the link is painted directly only when its
+                // layout falls inside that box.
+                chart.linkRenderer.setBounds( pressPoint.x-linkTolerance, pressPoint.y-linkTolerance,
+                  2*linkTolerance, 2*linkTolerance);
 
                 int linkBarHeight = chart.getRowHeight();
                 BoundsState dragOnGraphic = chart.linkRenderer.computeLayout(tmpLink, chart.getTimeScale(), -1, -1, linkBarHeight, true, false);
